On the gesture pad a point only joins the gesture if a touch sample happens to land inside its circle. A quick swipe from the top-left point to the top-right one often jumps straight over the middle point, so the pad records 1,3 although the finger crossed 2. The point under the finger at the moment of lifting is never checked at all. People then fail to unlock with the right pattern. The pad should follow the whole path the finger took, up to and including the lift, and join every point the path crosses, in the order it crosses them.

Today onTouchEvent hands every DOWN and MOVE position to choose(x, y). That records the position as mLastX/mLastY and asks getPointId whether the single point (x, y) lies within cell() * 0.3 of one of the nine centres. Only then does it append the id to mChoose and report it through onBlockSelected. ACTION_UP does no hit test. It sets mFingerDown to false and, if anything was chosen, compares the sequence with the answer and reports the result.

The cause of the missed points is that the pad samples positions and never looks at what lies between them. Touch samples arrive at the screen's input rate, and the platform batches several of them into one ACTION_MOVE. getX() and getY() give only the newest of these. A finger that moves a cell's width between two delivered events can cross a whole circle with no sample inside it. The same goes for the stretch between the last MOVE and the UP: the lift position may sit inside a circle the finger just reached, and it is thrown away.

Here is a concrete case. On a pad 300 pixels wide, cell() is 100 and the hit radius is 30. Point 1 is centred at (50, 50), point 2 at (150, 50) and point 3 at (250, 50). Say DOWN arrives at (50, 50) and the next MOVE at (250, 50). The present code selects 1 on the down and 3 on the move, because getPointId(250, 50) hits 3. The gesture is 1,3, even though the finger ran straight through point 2.

A second case concerns the lift. DOWN is at (50, 50), which selects 1. A MOVE comes at (100, 100), which is about 70.7 from both 1 and 5 and hits nothing. UP then comes at (150, 150), the centre of point 5. Today the gesture ends as 1 alone, and the wrong-answer path runs.

The fix I want treats the finger's path as straight lines between consecutive samples. Every point whose circle such a line crosses joins the gesture, in the order the line enters the circles. For this I need a hit test on a line, not on a point. I can write the line as from + t·d with t from 0 to 1. For the circle of an id with offset o = from − centre, the condition |o + t·d|² = r² becomes a t² + 2 b t + c = 0. Here a = |d|², b = o·d and c = |o|² − r². If c ≤ 0, the line starts inside the circle and meets it at t = 0. Otherwise, if a is 0 or the discriminant b² − a c is negative, the line misses. Failing both, the entry is at t = (−b − √(b² − ac)) / a, and it counts only if that lies in [0, 1]. Because c > 0 in that branch, both roots share a sign, so a negative smaller root means the finger is moving away and nothing is hit. With squared pixel distances the products reach around 10¹⁰. I therefore do this arithmetic in double and only return a float.

Running the first example through this gives the line from (50, 50) to (250, 50), with d = (200, 0) and a = 40000. Point 1 is already chosen and is skipped. For point 2, o = (−100, 0), c = 9100 and b = −20000. The discriminant is 4·10⁸ − 3.64·10⁸ = 3.6·10⁷, so the root is 6000 and t = 0.35, which is x = 120, exactly the left edge of 2's circle. For point 3 the same steps give t = 0.85, or x = 220. Ordered by t, the gesture becomes 1,2,3.

In the second example, the line from (50, 50) to (100, 100) stays about 70.7 from point 5's centre and hits nothing new. The UP now traces from (100, 100) to (150, 150) and enters 5's circle at roughly t = 0.58. The gesture becomes 1,5 before the answer is checked.

Ordering matters when one line crosses several circles, as in the fast swipe across a row. I fill an array of nine entry values, with −1 for points that are missed or already in mChoose. Then I repeatedly take the smallest and join it, reporting each through onBlockSelected as choose did. The circles never overlap: their radius is 0.3 of a cell and their centres are a full cell apart. So two entries cannot tie, and nine is too few to need anything cleverer than a linear scan. A point can still join only once, because chosen points get −1 before the scan.

For the samples, I walk the event's history first: getHistorySize, getHistoricalX and getHistoricalY. Then I take its own position, tracing from mLastX/mLastY each time. This uses only MotionEvent, which the class already handles. It recovers the batched positions the present code discards, so curved paths are followed closely too. The same routine runs for ACTION_MOVE and, before the answer check, for ACTION_UP. An up event usually carries no history, and the loop then just does nothing.

ACTION_DOWN needs no special hit test. I set mLastX and mLastY to the down position and trace a zero-length line to it. The c ≤ 0 branch then selects the point the finger starts in, and a == 0 rejects every other point. That reproduces what getPointId did for a single position, so getPointId and choose(x, y) are replaced by the line test and the tracing methods. Both are private, so no caller depends on them.

Nothing else in the class has to change. onDraw already draws mChoose in order and extends a line from the last chosen point to mLastX/mLastY while the finger is down. Tracing keeps mLastX/mLastY at the newest sample, so that rubber-band line still follows the finger. The UP branch still evaluates checkAnswer, counts down mTryTimes only on unmatched gestures, and fires onGestureEvent and then onUnmatchedExceedBoundary in the same order. ACTION_CANCEL is untouched. The class comment says a point is hit within 0.3 · w / 3 of its centre, and that stays true. It does need an extra sentence saying that the path between samples is followed, so that the documented behaviour matches.

One edge case deserves thought. The screens that set and confirm a pattern probably use this same pad, so saved answers were recorded under the old sampling. Someone who once set 1,3 with a swipe the sampler happened to skip can still enter 1,3 by curving around point 2, so the saved pattern stays reachable. What changes is that a straight swipe now yields 1,2,3, which matches what the person saw themselves draw. Stored answers remain plain id sequences, and nothing about their format moves.

Tests should pin down several cases on a 300-pixel pad. A down at (50, 50) followed by a single move to (250, 50) must report blocks 1, 2, 3 in that order. A diagonal from (50, 50) to (250, 250) must give 1, 5, 9. A down at (50, 50), a move to (100, 100) and an up at (150, 150) must give 1, 5 before onGestureEvent fires. A line that passes 31 pixels from a centre must not join that point. A down outside every circle must select nothing. Revisiting a point must not report it twice. Another case should check that samples carried only in an event's history are traced in order ahead of the event's own position.

@@ -14,8 +14,11 @@
  * 3x3 gesture pad drawn in code. The points have ids 1..9 row by row; they lie in a square grid
  * over the view's width: the point in row r, column c (0..2) has its centre at
  * ((c + 0.5) * w / 3, (r + 0.5) * w / 3) and is hit within 0.3 * w / 3 of it.
- * A gesture is one touch from down to up; each new point joined is reported in order, and on lift
- * the sequence is compared with the answer.
+ * A gesture is one touch from down to up. The finger's path is followed as straight lines between
+ * the touch samples, the lift included, so a point is joined whenever the path crosses its circle,
+ * even when no sample lands inside it; points crossed by one line are joined in the order the line
+ * meets them. Each new point joined is reported in order, and on lift the sequence is compared
+ * with the answer.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
@@ -61,18 +64,31 @@
     }
 
     /**
-     * The id of the point at (x, y), or 0 if none.
-     */
-    private int getPointId(float x, float y) {
-        float radius = cell() * 0.3f;
-        for (int id = 1; id <= 9; id++) {
-            float dx = x - centerX(id);
-            float dy = y - centerY(id);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return id;
-            }
-        }
-        return 0;
+     * Where the line from (fromX, fromY) to (toX, toY) first meets the circle of the point id, as
+     * a fraction 0..1 of the line, or -1 if the line misses the circle. A line that starts inside
+     * the circle meets it at 0.
+     */
+    private float entryOnLine(int id, float fromX, float fromY, float toX, float toY) {
+        double radius = cell() * 0.3f;
+        double ox = fromX - centerX(id);
+        double oy = fromY - centerY(id);
+        double c = ox * ox + oy * oy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = ox * dx + oy * dy;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? (float) t : -1;
     }
 
     @Override
@@ -85,12 +101,16 @@
                 mChoose.clear();
                 mFingerDown = true;
                 mMatched = false;
-                choose(x, y);
+                mLastX = x;
+                mLastY = y;
+                trace(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                choose(x, y);
+                traceEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift may lie beyond the last move; follow the path to it first.
+                traceEvent(event);
                 mFingerDown = false;
                 if (!mChoose.isEmpty()) {
                     mMatched = checkAnswer();
@@ -113,13 +133,41 @@
         return true;
     }
 
-    private void choose(float x, float y) {
+    /**
+     * Follows the path through the samples the event batched since the last one, then to the
+     * event's own position.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trace(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trace(event.getX(), event.getY());
+    }
+
+    /**
+     * Joins every point not yet chosen whose circle the line from the last position to (x, y)
+     * crosses, nearest first, and makes (x, y) the last position.
+     */
+    private void trace(float x, float y) {
+        float[] entry = new float[10];
+        for (int id = 1; id <= 9; id++) {
+            entry[id] = mChoose.contains(id) ? -1 : entryOnLine(id, mLastX, mLastY, x, y);
+        }
         mLastX = x;
         mLastY = y;
-        int id = getPointId(x, y);
-        if (id != 0 && !mChoose.contains(id)) {
-            mChoose.add(id);
-            mOnGestureLockViewListener.onBlockSelected(id);
+        while (true) {
+            int next = 0;
+            for (int id = 1; id <= 9; id++) {
+                if (entry[id] >= 0 && (next == 0 || entry[id] < entry[next])) {
+                    next = id;
+                }
+            }
+            if (next == 0) {
+                return;
+            }
+            entry[next] = -1;
+            mChoose.add(next);
+            mOnGestureLockViewListener.onBlockSelected(next);
         }
     }
 
